The radial background check uses two colours placed at the very start and end of the gradient, so a renderer that ignored stop locations would still pass. Cover a gradient with an unevenly placed inner colour, so that a background drawn with misplaced colours fails the tests.

The existing radial case gives the gradient red and blue with locations 0 and 1. Those are also the positions two colours take when they are simply spread evenly from the centre to the rim. The checks near the rim expect blue close to 255 and red close to 0 at (240, 42), and that holds whether the renderer reads `locations` or drops it. The test therefore says nothing about whether a widget's stop positions reach the canvas, even though a designer who moves a colour inward would notice at once if they did not.

I want a gradient where the two behaviours diverge. Three colours do that: red at 0, green at 0.25 and blue at 1, while an even spread puts green at 0.5. On a 400-wide circle centred at (240, 240) the radius is 200, so the green stop lies 50 px out and the pixel at (240, 190) sits practically on it. With locations honoured, red and blue are near 0 there and green is near 255. With an even spread the same pixel is about halfway between red and green, near 128 on each, which is far outside a tolerance of 8. The two-colour gradient cannot separate these cases at any pixel.

I considered keeping two colours and pulling blue in to 0.5, but then everything past the last stop depends on how the shader extends its edge colour, which is a separate question. Ending with a stop at 1 keeps the test about placement only. I also prefer a separate case to reworking the existing one: the simple two-colour gradient still pins the fill and the transparent area outside the circle, and a failure in the new case points straight at the stops.

The sampled pixel's centre is about half a pixel inside the stop, which leaves roughly 3 of 255 in red, so the tolerance of 8 already used for interpolation is enough. Asserting all three channels rules out a neighbouring colour bleeding in from either side. A short remark beside the two-colour setup should say why it cannot catch ignored locations, so nobody later folds the two cases together. I expect the renderer to pass already, since it probably hands the locations to the platform's gradient, but that still has to be confirmed by running the test.

@@ -50,7 +50,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Gradient gradient = new Gradient();
         gradient.type = "radial";
-        // Red sits at location 0, the circle's centre, and blue at location 1, its rim.
+        // Red sits at location 0, the circle's centre, and blue at location 1, its rim. An even
+        // spread looks the same, so the next test checks that the locations are honoured.
         gradient.colors = Arrays.asList("#FFFF0000", "#FF0000FF");
         gradient.locations = Arrays.asList(0f, 1f);
         BackgroundWidget background = new BackgroundWidget();
@@ -76,6 +77,30 @@
         assertEquals(255, Color.blue(nearRim), 8);
         assertEquals(0, Color.red(nearRim), 8);
         assertEquals(Color.TRANSPARENT, frame.getPixel(240, 20));
+    }
+
+    @Test
+    public void backgroundPlacesAnInnerColourAtItsOwnLocation() {
+        Gradient gradient = new Gradient();
+        gradient.type = "radial";
+        // Spread evenly, green would peak halfway out; its location puts it a quarter of the way.
+        gradient.colors = Arrays.asList("#FFFF0000", "#FF00FF00", "#FF0000FF");
+        gradient.locations = Arrays.asList(0f, 0.25f, 1f);
+        BackgroundWidget background = new BackgroundWidget();
+        background.setWidth(400);
+        background.setHeight(400);
+        background.setCenterX(240);
+        background.setCenterY(240);
+        background.setGradient(gradient);
+
+        Bitmap frame = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        WidgetRendererFactory.create(new View(RuntimeEnvironment.getApplication()), background).draw(new Canvas(frame));
+
+        // y 190 lies 50 px from the centre, a quarter of the 200 px radius.
+        int quarterOut = frame.getPixel(240, 190);
+        assertEquals(0, Color.red(quarterOut), 8);
+        assertEquals(255, Color.green(quarterOut), 8);
+        assertEquals(0, Color.blue(quarterOut), 8);
     }
 
     @Test
